Opening a lock does not always end in a callback. If the scan cannot start, nobody is told. If the adapter throws while connecting, sending or disconnecting, the exception escapes, the link may stay open, and even a successful open can go unreported. An unsupported device type is reported and then throws as well. A second scan result with the same name can also trigger a second open.

Each request should open the lock at most once, release the link and end in exactly one `onSuccess` or `onBluetoothError`. A scan that cannot start should report "Can't start device scan". An unsupported type should only report its error. Existing error texts stay.

The caller learns the outcome of an open only through `onBluetoothError` and `onSuccess`, so a path that reaches neither leaves it waiting. I find such paths in both halves of the work, the scan and the conversation with the adapter. They have the same consequence, so I treat them as one problem: every request needs one outcome, and the link must be released before that outcome is delivered.

The scan half starts with `onScanStarted`, whose body is empty. The callback receives a `success` flag and ignores it. When `success` is false, the only other place that could report a failure is `onScanFinished`, and a scan that never started probably never finishes either. Bluetooth being switched off is probably the most common way to get there, so this is an ordinary situation for a user standing in front of a lock.

The second scan weakness is in `onScanning`. It compares `result.name` with `key`, calls `onFound`, sets `isFindDevice` and cancels the scan, but it never reads `isFindDevice` before acting. The flag only stops `onScanFinished` from reporting the device as missing. If two devices advertise the same name, or a result is still queued when `cancelScan` is called, `onFound` runs again and a second open begins.

The adapter half is `sendCommandToDevice`. For a missing adapter it uses `requireNotNull`, whose message lambda calls `onBluetoothError`, and then `IllegalArgumentException` is thrown anyway. The caller has already been informed, so the exception adds nothing except an uncaught failure in the coroutine. On Android that normally takes the whole app down.

After that, `adapter.connect(mac)` stands outside any `try`, and so does `adapter.sendCommand(command)`. The only `catch` covers a `NullPointerException` raised while the SDK command is being built. Each branch calls `adapter.disconnect()` for itself, which works only when control actually reaches the end of a branch. An exception from `connect` or `sendCommand` skips both the disconnect and the error callback. A throwing `disconnect` also prevents the callback that follows it, and in `handleSuccess` this means that an opened lock is never reported as open.

Suppose `connect` throws an `IllegalStateException` with the message "link lost". Under the present lines the exception leaves `sendCommandToDevice` before the `when` is reached, so there is no disconnect and no call to `onBluetoothError`. Under the new lines the `catch` turns it into the error "link lost", the `finally` block releases the adapter, and `onBluetoothError("link lost")` runs once. If the exception has no message, the text is "Can't open lock", the same fallback that the `NullPointerException` branch already uses.

For the scan, take the key "SEAL-1" and two results with that name, with MACs ending in 01 and 02. Today `onFound` is called with both if the second result is delivered after the first. With the new condition the first result sets the flag and the second fails the `!isReported` test, so only the device ending in 01 is opened. With `onScanStarted(false)` the present code does nothing, while the new code calls `onBluetoothError("Can't start device scan")`.

I considered adding a `try` around each adapter call and leaving the disconnects where they are. That would multiply the exit paths, and the scattered disconnects are the reason why some paths miss one. Instead, `sendCommandToDevice` owns the connection from `connect` to release, and a new `runCommand` only returns an error text, or null for success. The callback is then chosen in one place, after the `finally` block has run.

I also considered attaching a `CoroutineExceptionHandler` to the scope. It could pass a message to `onBluetoothError`, but it has no access to the adapter and so could not release the link. It would also do nothing for code that calls `sendCommandToDevice` from a scope of its own, which is possible because the function is public. Handling the failure where the adapter is a local variable covers both cases.

Catching `Exception` in a coroutine needs care, because cancellation arrives as an exception too. Rethrowing every `CancellationException` would be simple, but a `withTimeout` inside the adapter throws a subclass of it, and such a timeout would then end silently again. So the `catch` calls `ensureActive()` on the current coroutine context first. That throws only if this coroutine itself has been cancelled, in which case no callback is due, and any other exception becomes an error text.

Release needs similar care. If the coroutine is cancelled while it is connected, a suspending `disconnect` could give up immediately, so `release` runs it under `NonCancellable`. It also swallows an exception from `disconnect`. By then the result of the command is known, and whether the lock opened is what the caller needs to hear. The cost is that a failed disconnect is not reported, which I accept because reporting it would mean either a second callback or hiding a success.

The order that callers can observe on success stays as it is: the adapter disconnects first and `onSuccess` follows. `handleSuccess` still launches on `scope`, so `onSuccess` keeps its present thread, but it no longer needs the adapter. The texts "Device type not supported", "Unknown bluetooth command" and "Can't open lock" are unchanged, and a `NullPointerException` from the config still yields its own message or the fallback. An unknown command still connects before it is rejected, because I do not want to alter the adapter traffic here. `Device` constructs this class, and nothing about its construction changes.

One noticeable difference is that `sendCommandToDevice` returns normally for an unsupported device type instead of throwing. I do not expect anyone to depend on that exception, since the error callback has already run by then, but it is worth checking for direct callers. Whether `connect` can also signal failure through a return value still has to be checked. If it does, that value is ignored now as before, and the following `sendCommand` probably fails and gives "Can't open lock".

Tests should pin down the number of callbacks as well as their texts. With a fake adapter, a throw from `connect`, from `sendCommand` or from `disconnect` should each lead to one callback and one disconnect attempt, and a throwing `disconnect` after a successful response should still give `onSuccess`. On the scan side, `onScanStarted(false)` followed by `onScanFinished` should give one error, and two matching results should give one open. A timeout thrown inside the adapter deserves its own case, because a later simplification of the `catch` could easily lose it.

@@ -26,7 +26,11 @@
 import kg.gti.jointech.module.sdk.types.DomainDeviceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Jointech701(
     val activity: ComponentActivity,
@@ -69,6 +73,9 @@
                 },
                 onNotFound = {
                     onBluetoothError("Device not found: $it")
+                },
+                onNotStarted = {
+                    onBluetoothError("Can't start device scan")
                 }
             )
         } else {
@@ -84,14 +91,25 @@
 
     override fun <T> sendCommand(device: BluetoothDevice, command: T, config: CommandConfig) {}
 
-    private fun getMacBySearch(key: String, onFound: (String)-> Unit, onNotFound:(List<String>)-> Unit){
-        // Set on a match so that a scan-finished callback arriving afterwards does not also report
-        // the device as missing.
-        var isFindDevice = false
+    private fun getMacBySearch(
+        key: String,
+        onFound: (String)-> Unit,
+        onNotFound: (List<String>)-> Unit,
+        onNotStarted: ()-> Unit,
+    ){
+        // Set as soon as the scan has an outcome, so that a callback arriving afterwards does not
+        // report a second one.
+        var isReported = false
         BleManager.getInstance().scan(object : BleScanCallback() {
-            override fun onScanStarted(success: Boolean) {}
+            override fun onScanStarted(success: Boolean) {
+                if(!success && !isReported){
+                    isReported = true
+                    onNotStarted()
+                }
+            }
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
-                if(!isFindDevice){
+                if(!isReported){
+                    isReported = true
                     // The error lists the names of all scanned devices, skipping null names; a
                     // null result list gives an empty list.
                     onNotFound(scanResultList?.mapNotNull { it?.name } ?: emptyList())
@@ -101,9 +119,10 @@
             override fun onScanning(result: BleDevice) {
                 // The match is an exact, case-sensitive comparison of the advertised name with the
                 // key.
-                if(result.name == key){
+                // Only the first match counts; a later one must not open a lock again.
+                if(!isReported && result.name == key){
+                    isReported = true
                     onFound(result.mac)
-                    isFindDevice = true
                     BleManager.getInstance().cancelScan()
                 }
             }
@@ -112,16 +131,35 @@
 
     suspend fun sendCommandToDevice(mac: String, command: BluetoothCommand, config: CommandConfig) {
         val factory = KGPluginFactory(activity)
-        // If no adapter is created, the error callback runs and requireNotNull then throws
-        // IllegalArgumentException out of the coroutine.
-        val adapter = requireNotNull(factory.createAdapter(DomainDeviceType.KG_SEAL)) {
+        val adapter = factory.createAdapter(DomainDeviceType.KG_SEAL)
+        if(adapter == null){
             onBluetoothError("Device type not supported")
-        }
-        // The connection is opened before the command is examined, so every branch below
-        // disconnects.
-        adapter.connect(mac)
-
-        when(command){
+            return
+        }
+        val error = try {
+            adapter.connect(mac)
+            runCommand(adapter, command, config)
+        } catch (e: Exception) {
+            // Cancellation of this coroutine is passed on. A timeout inside the adapter is not
+            // such a cancellation and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            e.message ?: "Can't open lock"
+        } finally {
+            release(adapter)
+        }
+        if(error == null){
+            handleSuccess(command)
+        } else {
+            onBluetoothError(error)
+        }
+    }
+
+    /**
+     * Returns the error text, or null if the command succeeded. The connection is opened and
+     * released by sendCommandToDevice, so no branch disconnects.
+     */
+    private suspend fun runCommand(adapter: DeviceAdapter, command: BluetoothCommand, config: CommandConfig): String? {
+        return when(command){
             BluetoothCommand.OPEN -> {
                 // A missing password or user id is reported as an error, like a failed open.
                 val command = try {
@@ -135,38 +173,37 @@
                         )
                     )
                 } catch (e: NullPointerException) {
-                    adapter.disconnect()
-                    onBluetoothError(e.message ?: "Can't open lock")
-                    return
+                    return e.message ?: "Can't open lock"
                 }
                 // A failed Result and an unsuccessful response are both reported as one open
-                // error, after the adapter is disconnected.
+                // error.
                 val result = adapter.sendCommand(command).getOrNull()
-                if(result != null && result.success){
-                    // Disconnecting is left to handleSuccess, which runs it in a new coroutine
-                    // after this function returns.
-                    handleSuccess(BluetoothCommand.OPEN, adapter)
-                } else{
-                    adapter.disconnect()
-                    onBluetoothError("Can't open lock")
-                }
-            }
-            else -> {
-                // Only OPEN is supported; any other command still disconnects before the error is
-                // reported.
+                if(result != null && result.success) null else "Can't open lock"
+            }
+            // Only OPEN is supported.
+            else -> "Unknown bluetooth command"
+        }
+    }
+
+    /**
+     * Disconnects even if the coroutine has been cancelled, so that the link is not left open.
+     */
+    private suspend fun release(adapter: DeviceAdapter){
+        withContext(NonCancellable) {
+            try {
                 adapter.disconnect()
-                onBluetoothError("Unknown bluetooth command")
-            }
-        }
-    }
-
-    /**
-     * The adapter is disconnected before onSuccess is called, so the caller is told of success
-     * only once the link is released.
-     */
-    private fun handleSuccess(command: BluetoothCommand, adapter: DeviceAdapter){
+            } catch (e: Exception) {
+                // The outcome of the command is already known and must still be reported.
+            }
+        }
+    }
+
+    /**
+     * Runs after release, so the caller is told of success only once disconnecting has been
+     * attempted.
+     */
+    private fun handleSuccess(command: BluetoothCommand){
         scope.launch {
-            adapter.disconnect()
             onSuccess(command)
         }
 
